The home screen tests repeat the same boilerplate throughout. Each test reads the content container, clicks a tab and idles the looper, or compares a started intent's class name by hand. The preferences lookup is written out twice, and each first-run test fetches the consent dialog its own way. Because of this, the first-run preconditions are only partly checked. Only one test confirms that the dialog is showing and that no fragment has been placed. The other two assume it. When no activity was started, a test dies with a bare NullPointerException instead of saying what went wrong. I'd like these steps expressed once. Every first-run test should check the same starting state, and a missing start should fail with a clear message. Nothing may be dropped or loosened.

The test class drives HomeActivity through two start states, decided by the "agree" flag in the "sp_data" preferences. It also follows the consent links and the settings page to the document activities. Reading it, the same few operations recur, each written inline with small variations. That makes the tests longer than they need to be and leaves some checks applied unevenly.

The preferences are fetched with the same `app.getSharedPreferences("sp_data", Context.MODE_PRIVATE)` expression in `agreed()` and again in `startAfterConsentShowsTheThreeTabs`. Those are two spellings of the file name and mode that must stay in step. I want a single `prefs()` accessor returning `SharedPreferences`, so the flag is read and written through one place. That needs the `android.content.SharedPreferences` import.

The content container is read as `getSupportFragmentManager().findFragmentById(R.id.fl_content)` four times across the first two tests. A small static `content(HomeActivity)` helper says what is meant: the fragment currently placed in the home's content area, or null. Tab switching is also always the same two steps: `performClick()` on the tab view, then `shadowOf(Looper.getMainLooper()).idle()`, because the fragment transaction from the click runs on the main looper. The comment explaining why the looper is idled sits above only the first of the two occurrences. Folding both steps into `selectTab(home, tabId)` keeps the explanation on the helper, where it applies to every tab. It also makes it impossible for a future tab check to forget the idle and read a stale container.

Intent checks are the third cluster. The agree test, the settings test and `assertDocument` all do `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. None of them guards against `getNextStartedActivity()` returning null, which happens when a click starts nothing. Today, if the first consent link did nothing, `links[0].onClick(detail)` would be followed by `assertDocument(null, CommonActivity.class, ...)`. That throws a NullPointerException at `intent.getComponent()`, which reads like a bug in the test rather than a missing navigation. An `assertStarted(intent, page)` helper will assert non-null with the message "no activity was started" before comparing the class name, and then return the intent. The agree test can use the returned intent directly as `next` to build the fresh home. This is a stricter failure mode, not a looser one: every case that passes now still passes, and the null case now fails with a clear message.

The most meaningful unevenness is in the first-run tests. `firstRunAgreeSavesTheFlagAndOpensANewHome` checks that the dialog is showing and that `fl_content` is empty before it clicks agree. `firstRunDisagreeClosesTheApp` and `consentLinksOpenTheAgreementAndThePolicy` just call `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. If the dialog were never shown, those two would fail with a NullPointerException. Worse, they would say nothing if a fragment had been placed behind the dialog. The class header states the first-run contract as "a consent dialog appears with no fragment placed", so that contract should be asserted wherever a first-run home is built.

I'll write `consentDialog(HomeActivity home)` for this. It fetches the latest dialog, asserts it is not null, asserts `isShowing()`, asserts `content(home)` is null, and returns the dialog. The agree test passes `controller.get()`, the other two pass their `home`. This moves the agree test's two precondition checks into the helper without weakening them, and adds the same two checks to the other first-run tests. The comment "Until consent is given no fragment is placed" moves to describe the call. It gets slightly reworded to mention the dialog too, because the call now covers both.

I considered a helper that builds the first-run home and returns the controller, since all three first-run tests start with `Robolectric.buildActivity(HomeActivity.class).setup()`. But the agree test keeps the controller to pause, stop and destroy it later, while the other two only need the activity. Returning different shapes from one builder would blur more than it saves. Taking the home as a parameter lets each test keep its own construction line and still share the precondition checks.

There is one more small sharpening in the tab test. The comment there says the gravity tab "shows the same fragment type with 12". Yet after selecting it, only the `param1` value is checked, not the type. With `content(home)` in hand, asserting `shown instanceof Unity3dListFragment` after the gravity click costs a line and makes the test match its own comment. The first-tab check, the `isSelected()` check on `tab_gravity` and the `WidgetFragment` check on the third tab stay as they are. I won't add an `isSelected()` check for the widget tab, since nothing in this file says that tab marks itself selected.

Two examples show how behaviour changes. Under the present lines, `firstRunDisagreeClosesTheApp` builds a home with no flag and clicks `R.id.disagree` on whatever `ShadowDialog.getLatestDialog()` returns. It then checks that the flag is false, the home is finishing and no activity was started. If a fragment had been committed to `fl_content` before the dialog, it would still pass. Under the new lines, `consentDialog(home)` first fails on `assertNull(content(home))` in that case. In the normal case it returns the showing dialog and the rest of the test runs as before. In the settings test, the privacy click today yields an intent whose class name is compared to `FailActivity`'s. With the helper the comparison is identical, but a click that started nothing now fails on "no activity was started" instead of throwing.

`assertDocument` keeps its signature and its title and body checks. Its first line becomes `assertStarted(intent, page)`. That covers the null-intent case for both consent links, since each link's intent flows through it. The header comment's description of `assertDocument` stays true.

New imports are `SharedPreferences` and the static `assertNotNull`. The new helpers are static where they need no instance state, matching how they are used, while `prefs()` and `agreed()` stay instance methods because they use `app`. I'll keep the existing style: four-space indentation, Javadoc-style block comments on helpers like the one on `app`, and line comments inside tests.

Nothing outside this class depends on these private members, and no test is renamed or removed. Every assertion present today is still made, either inline or inside a helper, and some tests now make a few more.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,52 +50,84 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences that hold the consent flag; every read and write of it goes through here. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+    }
+
     private boolean agreed() {
         // A missing flag reads as false, the state of a first run.
-        return app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getBoolean("agree", false);
+        return prefs().getBoolean("agree", false);
+    }
+
+    /** The fragment currently placed in the home's content container, or null if there is none. */
+    private static Fragment content(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Clicks a tab. The fragment change from the click runs on the main looper, so it is idled
+     * before the caller reads the container.
+     */
+    private static void selectTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the consent dialog of a home started without the flag, after checking that it is
+     * showing and that no fragment has been placed yet.
+     */
+    private static Dialog consentDialog(HomeActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(content(home));
+        return dialog;
+    }
+
+    /** Fails unless an activity was started and its intent names the given page. */
+    private static Intent assertStarted(Intent intent, Class<?> page) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void startAfterConsentShowsTheThreeTabs() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
-        app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        prefs().edit().putBoolean("agree", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With the flag already set no consent dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment shown = content(home);
         assertTrue(shown instanceof Unity3dListFragment);
         // The first tab is a Unity3dListFragment with param1 11; the gravity tab shows the same
         // fragment type with 12.
         assertEquals(11, shown.requireArguments().getInt("param1"));
 
-        home.findViewById(R.id.tab_gravity).performClick();
-        // The fragment change from the tab click runs on the main looper, so it is idled before
-        // the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        selectTab(home, R.id.tab_gravity);
+        shown = content(home);
+        assertTrue(shown instanceof Unity3dListFragment);
         assertEquals(12, shown.requireArguments().getInt("param1"));
         assertTrue(home.findViewById(R.id.tab_gravity).isSelected());
 
-        home.findViewById(R.id.tab_widget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof WidgetFragment);
+        selectTab(home, R.id.tab_widget);
+        assertTrue(content(home) instanceof WidgetFragment);
     }
 
     @Test
     public void firstRunAgreeSavesTheFlagAndOpensANewHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Until consent is given no fragment is placed.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        // Until consent is given the dialog shows and no fragment is placed.
+        Dialog dialog = consentDialog(controller.get());
 
         // Agree stores the flag, closes the dialog, finishes this home and starts a fresh one.
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(agreed());
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(controller.get()).getNextStartedActivity(), HomeActivity.class);
 
         // The new home stays the current activity when the old one is destroyed after it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -106,7 +140,7 @@
     public void firstRunDisagreeClosesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Disagree leaves the flag unset, finishes the home and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        consentDialog(home).findViewById(R.id.disagree).performClick();
         assertFalse(agreed());
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,7 +149,7 @@
     @Test
     public void consentLinksOpenTheAgreementAndThePolicy() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail);
+        TextView detail = consentDialog(home).findViewById(R.id.tv_detail);
         Spanned text = (Spanned) detail.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The detail text must carry exactly two clickable spans, checked in the order getSpans
@@ -139,11 +173,11 @@
         settings.findViewById(R.id.tv_privacy_policy).performClick();
         // The privacy entry opens FailActivity, the same page the consent dialog's second link
         // opens.
-        assertEquals(FailActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(settings).getNextStartedActivity(), FailActivity.class);
     }
 
     private void assertDocument(Intent intent, Class<?> page, String title) {
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, page);
         // The page is built with the intent it was started with, so any extras the link set reach
         // it.
         android.app.Activity shown = Robolectric.buildActivity(page.asSubclass(android.app.Activity.class), intent).setup().get();
